Every voice message freezes the chat screen twice. Tapping the voice dialog's button creates the file and prepares and starts the recorder on the UI thread, and the second tap stops and releases it there too, so nothing redraws or reacts meanwhile. Please keep the screen responsive during both taps. The button should show its stop text only once recording has really begun, and ignore taps while the recorder is starting or finishing. A recording the user has asked to send must still go out if the dialog is closed meanwhile, and closing during startup must still free the microphone.

The button in this dialog is the whole path for a voice message, and it is walked twice per message. On the first tap, start builds a MediaRecorder, creates the target file on disk, calls prepare and then start, all inside the click handler. On the second tap, stopAndSend calls stop, hands the file to SendVoiceProcessor and then goes through cancel, which calls release. Every one of those recorder calls runs on the UI thread, and the screen can do nothing else until they return.

The cause is not wasted work but where the work happens. prepare and start talk to the platform's media service and open the microphone, createNewFile touches storage, and stop has to finish the AMR file before it returns. None of these has a bound I can rely on from the application side. There is little to trim from the sequence itself, so the gain has to come from taking it off the UI thread.

Preparing a recorder ahead of the tap is the tempting alternative, since it would make the first tap nearly instant. I reject it because it would set up the audio source when the user has only opened the dialog, and it would leave an empty file behind each time they change their mind. It would also do nothing for the second tap, where stop is the blocking call.

So I use one worker thread, and I want exactly one. The recorder calls are only legal in a certain order: start before stop, stop before release. With a single-threaded executor that order is simply the order in which the UI thread submits them. Making it static means a second dialog shares the same queue, so its recorder cannot be opened before a release queued earlier by the first dialog has run. It also means dialogs do not each leave a thread behind. The cost is one idle thread once the first voice message has been recorded.

The state then needs a clear owner. Today the click handler asks whether recorder is null, and that stops working once the worker assigns recorder at some later moment. I make recorder belong to the worker alone and let fileName carry the UI side: it is set at the first tap and cleared in cancel, so non-null means a recording is in progress. Neither field is then touched from two threads, and no lock or volatile is needed. Because the name is a random UUID, it also identifies one particular recording, which the callbacks need.

Take a plain first tap, and say the generated name is a.amr. Under the present lines, fileName becomes a.amr, the handler blocks through recorder.start(), and the text changes to send_voice_stop before the handler returns. Under the new lines, fileName becomes a.amr, the button is disabled, and the handler returns at once. When the worker has got past recorder.start(), a callback compares a.amr with fileName, finds them equal, enables the button and sets the stop text. The text therefore still changes only after a successful start.

Disabling the button covers the two gaps this opens. While the recorder is starting, a second tap would otherwise queue a stop straight after the start, which is the case the existing comment describes as throwing for lack of audio. While it is stopping, a further tap would queue a second stop on a recorder that has already stopped. Ignoring taps in both windows is easier to explain than giving them a meaning, and cancel always enables the button again, so it cannot stay dead after a failure.

Closing the dialog during startup is the case I care about most. Suppose a.amr is still being prepared when the dismiss listener runs. cancel queues the release behind the startup task and sets fileName to null. The worker finishes starting, then releases, so the microphone is freed. The callback for a.amr then compares a.amr with null, finds no match and leaves the button alone. If startup fails after such a close, the warning is still logged but the toast is skipped, because the user has already walked away from that recording.

Closing during the stop needs the opposite answer for sending. Today the tap has finished its send before any later close can be handled, so a close must not lose the message now. The send therefore depends only on whether stop succeeded, and it uses the name captured at the tap, not the field. Only the tidy-up is conditional: cancel and dismiss run if the name still matches. Without that check, a late callback for a.amr could cancel a newer recording, say b.amr, started after the dialog was shown again.

I keep the failure behaviour in the same shape. A RuntimeException from recorder.stop() is logged, sending is skipped and the dialog closes. doSendLogic stays on the UI thread, where it runs now, with its own catch and the same log text, because an exception from it is swallowed today and should not start crashing the app.

Two things outside this class deserve a check. MediaMessageSender.getChatFileDir is now called from the worker; it probably only resolves a folder, but it must not touch views. doSendLogic can also now run just after the activity has closed its dialogs, so it should be confirmed that it only needs the activity as a context. The chat screens that call show, hide and dismiss need no change, since the constructor and those methods keep their signatures.

A test should pin the ordering more than the speed. With a fake recorder behind the worker, I would check that dismissing before startup completes ends in a release and leaves the start text showing. I would also check that a dismiss during the stop still produces exactly one send with the original name, and that a throwing stop produces none. One more case worth holding is a failed prepare, which should leave the button enabled, show the toast once and let the next tap start a fresh recording.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one button: the first tap starts recording AMR voice into a random file in the
  * local voice folder, and the next tap stops and sends it. The button toggles depending on whether
- * a recorder exists. cancel frees the recorder and resets the button; it runs on every failure and
- * whenever the dialog is dismissed.
+ * a recording is in progress. The recorder is only touched on one worker thread, so the UI thread
+ * never waits for it; the button is disabled while the recorder starts or stops. cancel queues the
+ * release of the recorder and resets the button; it runs on every failure and whenever the dialog
+ * is dismissed.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录一段语音并发送：点一下开始录音，再点一下停止并发送。
@@ -25,13 +29,17 @@
 public class SendVoiceDialog
 {
 	private static final String TAG = SendVoiceDialog.class.getSimpleName();
+	// 录音机的启动、停止、释放都在这一个线程里按提交顺序执行
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	private final Activity activity;
 	private final String toId;
 	private final int chatType;
 	private final Dialog dialog;
 	private final Button btn;
+	// 只在 WORKER 线程里使用
 	private MediaRecorder recorder = null;
+	// 只在界面线程里使用；不为 null 表示有一段录音正在进行
 	private String fileName = null;
 
 	public SendVoiceDialog(Activity activity, String toId, int chatType)
@@ -44,7 +52,7 @@
 		btn = new Button(activity);
 		btn.setText(R.string.send_voice_start);
 		btn.setOnClickListener(v -> {
-			if (recorder == null)
+			if (fileName == null)
 				start();
 			else
 				stopAndSend();
@@ -57,7 +65,14 @@
 
 	private void start()
 	{
-		fileName = UUID.randomUUID() + ".amr";
+		String name = UUID.randomUUID() + ".amr";
+		fileName = name;
+		btn.setEnabled(false);
+		WORKER.execute(() -> startRecorder(name));
+	}
+
+	private void startRecorder(String name)
+	{
 		try
 		{
 			recorder = new MediaRecorder();
@@ -65,43 +80,86 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// 录音写进这个文件（录音机会覆盖它）
-			File file = new File(MediaMessageSender.getChatFileDir(activity, "voice"), fileName);
+			File file = new File(MediaMessageSender.getChatFileDir(activity, "voice"), name);
 			file.createNewFile();
 			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
 			recorder.start();
-			btn.setText(R.string.send_voice_stop);
+			activity.runOnUiThread(() -> {
+				// 启动期间对话框已被关闭，这段录音已经作废
+				if (!name.equals(fileName))
+					return;
+				btn.setEnabled(true);
+				btn.setText(R.string.send_voice_stop);
+			});
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "录音失败", e);
-			cancel();
-			WidgetUtils.showToast(activity, activity.getString(R.string.send_voice_failed), WidgetUtils.ToastType.ERROR);
+			activity.runOnUiThread(() -> {
+				if (!name.equals(fileName))
+					return;
+				cancel();
+				WidgetUtils.showToast(activity, activity.getString(R.string.send_voice_failed), WidgetUtils.ToastType.ERROR);
+			});
 		}
 	}
 
 	private void stopAndSend()
+	{
+		String name = fileName;
+		btn.setEnabled(false);
+		WORKER.execute(() -> {
+			boolean stopped = stopRecorder();
+			activity.runOnUiThread(() -> sendAndClose(name, stopped));
+		});
+	}
+
+	private boolean stopRecorder()
 	{
 		try
 		{
 			// If stop throws, for example right after start with no audio, sending is skipped;
 			// either way the recorder is freed and the dialog closes.
 			recorder.stop();
-			SendVoiceProcessor.doSendLogic(activity, toId, chatType, fileName);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "录音太短或失败", e);
+			return false;
+		}
+	}
+
+	private void sendAndClose(String name, boolean stopped)
+	{
+		try
+		{
+			if (stopped)
+				SendVoiceProcessor.doSendLogic(activity, toId, chatType, name);
 		}
 		catch (RuntimeException e)
 		{
 			Log.w(TAG, "录音太短或失败", e);
 		}
-		cancel();
-		dialog.dismiss();
+		// 停止期间对话框可能已被关闭并重新开始录音，不能误关新的那一段
+		if (name.equals(fileName))
+		{
+			cancel();
+			dialog.dismiss();
+		}
 	}
 
 	private void cancel()
 	{
-		if (recorder != null)
-			recorder.release();
-		recorder = null;
+		if (fileName != null)
+			WORKER.execute(() -> {
+				if (recorder != null)
+					recorder.release();
+				recorder = null;
+			});
+		fileName = null;
+		btn.setEnabled(true);
 		btn.setText(R.string.send_voice_start);
 	}
 
